When a request made with a non-Activity context, such as the application context or a service, gets a "9989" token-error reply, the handler casts that context to an Activity and crashes instead of logging the user out. The token-expiry logout should work from any context: clear the stored credentials and open the login screen either way, so that background requests can safely use this handler.

For a "9989" reply, onSuccess first notifies the OnErrorListener and shows the token_error toast. It then clears the token and phone number in appData, writes a null "token" into the default shared preferences and builds a LoginAct intent with isLogout set. Finally it calls TaskHelper.finishAffinity((Activity) mContext, intent). The comment above that call admits the cast only works when mContext is an Activity. The constructors accept any Context, though. ZoneHelper builds its handler from a plain context it receives and, probably, one that is not always an Activity. If such a request gets a "9989" reply, the credentials are cleared, the cast throws a ClassCastException and dismissDialog is never reached. The user is left logged out with no login screen.

I want the logout path to choose how to show LoginAct based on what mContext is. An Activity keeps exactly today's behaviour through TaskHelper.finishAffinity, so every screen that passes this or getActivity() behaves the same. Any other context gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an Activity. It also gets FLAG_ACTIVITY_CLEAR_TOP, so an existing LoginAct in the back stack is reused rather than stacked again, and then mContext.startActivity is called. I avoid FLAG_ACTIVITY_CLEAR_TASK because the app already routes through a TaskHelper wrapper instead of calling finishAffinity directly, which suggests it still supports older API levels. I also considered simply skipping the redirect for non-Activity contexts. That would clear the token and leave the user in a screen whose requests all fail, which is worse.

Because the branch makes the "9989" block noticeably longer, I am moving the credential clearing and the redirect into a private logoutToLogin method. onSuccess then keeps its three-way shape: listener, toast, logout. The order stays the same: onTokenError fires before anything is cleared, the toast comes next, and the shared-preference write still happens before the intent is started. The stale comment about the cast goes away, and the new method's comment explains both paths. Nothing public changes. AppResponseHandler overrides onSuccess entirely and is unaffected, and subclasses never saw the old inline code.

Example one: an activity-based handler such as the one in MyWalletAct gets {"errorCode":"9989"}. Before and after, the token is cleared, the toast appears and TaskHelper.finishAffinity runs with the isLogout intent. Example two: a handler built from an application context gets the same reply. Today the credentials are wiped and then a ClassCastException escapes onSuccess. With the change, LoginAct starts in a new task carrying isLogout=true, and dismissDialog runs afterwards as it does for the other branches.

A test should feed a "9989" reply to a handler holding a non-Activity context. It should check that no exception escapes, that the stored "token" preference is null and that the started intent targets LoginAct with NEW_TASK set and isLogout true. It should also check that an Activity context still goes through finishAffinity.

@@ -124,16 +124,7 @@
 					errorListener.onTokenError();
 				}
 				ToastUtil.show(mContext, R.string.token_error);
-				App.getInstance().appData.setToken(null);
-				App.getInstance().appData.setTel(null);
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("token", null);
-				editor.commit();
-				Intent intent = new Intent(mContext, LoginAct.class);
-				intent.putExtra("isLogout", true);
-				// The cast needs mContext to be an Activity whenever a "9989" reply can arrive.
-				TaskHelper.finishAffinity((Activity) mContext, intent);
+				logoutToLogin();
 			} else {
 				// The server's errorMsg is shown only when toasts are enabled.
 				if (mShowToast) {
@@ -199,6 +190,29 @@
 	}
 
 	/**
+	 * Clears the stored token and phone number and opens LoginAct with isLogout set. From an
+	 * Activity the current task is finished through TaskHelper; from any other context, such as
+	 * the application or a service, LoginAct is started in a new task instead, since there is no
+	 * Activity to finish.
+	 */
+	private void logoutToLogin() {
+		App.getInstance().appData.setToken(null);
+		App.getInstance().appData.setTel(null);
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString("token", null);
+		editor.commit();
+		Intent intent = new Intent(mContext, LoginAct.class);
+		intent.putExtra("isLogout", true);
+		if (mContext instanceof Activity) {
+			TaskHelper.finishAffinity((Activity) mContext, intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Cancelling first makes later callbacks for the same request do nothing.
 	 */
 	private void showError() {
